When a pending-list request fails, the error consumer does more work than the outcome needs. An HTTP error whose body is a markup page, or whose JSON has no numeric code, is classified by throwing an exception and printing its stack trace. The user's trace id is also looked up for every failure, even when nothing is reported. Make these ordinary failures cheap to classify, because this code probably runs on the main thread just before the tip appears. Outcomes, analytics reports and their texts must stay the same; only the stack traces for those two kinds of body should disappear.

The consumer turns a Throwable into isSolved, and a false result leads to showNetworkErrorTip. MainFragment subscribes it as the error handler of its pending-list request, so it runs once per failed request, and again when a retry fails. Because it drives fragment UI, it probably runs on the main thread, although the scheduler still has to be checked. During an outage this is the path that every pending-list refresh takes, so avoidable work here lands exactly when the screen should react.

The largest avoidable cost is using exceptions for expected input. Every body that reaches the parsing branch goes straight to JSONObject(errorMessage), and the code field goes through toInt(). If the body is a page from a gateway, the constructor throws a JSONException. If the code field is absent, optString gives an empty string and toInt() throws a NumberFormatException. In both cases the catch block calls e.printStackTrace() and returns false. Filling in a stack trace and then formatting and printing every frame is far more expensive than the classification itself, and the result is a plain false that could be reached directly.

The second cost is smaller. The trace id is computed at the top of the try block, before the kind of error is known, and it reads App.instance.user_2 twice for a logged-in user. The 500 and 502 branch never uses it, and neither does an HTTP error without a body. How expensive the user_2 getter is still has to be checked, but there is no reason to call it on those paths. I move the lookup into a small private function that also sends the report, so it happens only when a report is sent, and the user is read once into a local value. The single read also means that a logout between the null check and the use can no longer cause a null failure.

For the code field, toIntOrNull() is the direct replacement: it accepts the same numeric strings as toInt() and gives null for the rest. For the body, I considered requiring an opening brace as the first character, but JSONObject on Android tolerates some leading content, such as comments, so that test could reject bodies that parse today. Testing for '<' as the first non-whitespace character is narrower and safe, since no JSON object can start that way. Checking the content type would rely on servers labelling their errors correctly. The scan stops at the first non-whitespace character and makes no trimmed copy of the body.

Take a 503 whose body is "<html>busy</html>". Today the JSONObject constructor throws, the trace is printed, and isSolved is false. With the new lines the first character is '<', jsonObject is null, code is null, and isSolved is false with no exception. A body of {"msg":"busy"} takes the same detour today through toInt() on an empty string; afterwards code is null and the result is false. A body of {"code":"403","msg":"denied"} is reported and then passed to resolveFailResponse(403, "denied") both before and after.

The order of effects matters in the parsing branch. Today both exceptions occur before MobclickAgent.reportError is reached, so those bodies are never reported. I keep it that way by returning false before the report. Truncated JSON such as {"code": still throws, still prints its trace in the catch block and still ends as false, which is right because that failure is unexpected. The comments about the JSONException and the NumberFormatException need new wording, since they would otherwise describe the old route.

Tests should pin the outcome for each kind of body: markup, markup after leading whitespace, a missing code, a non-numeric code and a valid one. The first four should bring up the tip with no report, and the valid one should produce exactly one report with the same text as now. A 500 should reach resolveFailResponse without user_2 being read. A non-HTTP error should still be reported with its message, including the text "null" when the message is null, and with "未登录" when no user is present.

@@ -17,13 +17,10 @@
     Consumer<Throwable> {
     override fun accept(it: Throwable) {
         executeRequest.closeResource()
-        // Any exception thrown while classifying, such as a JSONException from a non-JSON body,
-        // makes the result false and brings up the tip.
+        // Any exception thrown while classifying, such as a JSONException from truncated JSON,
+        // makes the result false and brings up the tip. Markup bodies and bodies without a numeric
+        // code end the same way, but without the cost of an exception.
         val isSolved = try {
-            val traceid = if (App.instance.user_2 == null) {
-                "未登录"
-            } else App.instance.user_2!!.traceId
-
             // 500 and 502 always count as solved, even when resolveFailResponse returns false.
             if (it is HttpException && (it.code() == 500 || it.code() == 502)) {
                 executeRequest.resolveFailResponse(it.code(), "")
@@ -33,27 +30,28 @@
                     .errorBody() != null
             ) {
                 val errorMessage = it.response()!!.errorBody()!!.string()
-                val jsonObject = JSONObject(errorMessage)
-                // An absent code field gives "" and a NumberFormatException, which is caught. A
-                // body with "code":"403" yields 403.
-                val code = jsonObject.optString("code").toInt()
-                val msg = jsonObject.optString("msg")
-                MobclickAgent.reportError(
-                    App.instance,
-                    "用户traceId=$traceid, errorMessage=$errorMessage"
-                )
-                executeRequest.resolveFailResponse(code, msg)
+                // No JSON object starts with '<', so a markup page is not handed to the parser.
+                val isMarkup = errorMessage.firstOrNull { c -> !c.isWhitespace() } == '<'
+                val jsonObject = if (isMarkup) null else JSONObject(errorMessage)
+                // An absent or non-numeric code field gives null and stays unsolved. A body with
+                // "code":"403" yields 403.
+                val code = jsonObject?.optString("code")?.toIntOrNull()
+                if (jsonObject == null || code == null) {
+                    false
+                } else {
+                    val msg = jsonObject.optString("msg")
+                    reportToAnalytics(errorMessage)
+                    executeRequest.resolveFailResponse(code, msg)
+                }
             } else if (it is HttpException) {
                 false
             } else {
-                MobclickAgent.reportError(
-                    App.instance,
-                    "用户traceId=$traceid, errorMessage=${it.message}"
-                )
+                reportToAnalytics(it.message)
                 CommUtils.log("未判断的异常=${it.message}")
                 false
             }
         } catch (e: Exception) {
+            // Only unexpected failures get here, so the stack trace is worth its cost.
             e.printStackTrace()
             false
         }
@@ -63,4 +61,14 @@
         }
         CommUtils.log("error=" + it.message)
     }
+
+    // Looks up the trace id only when a report is sent; the other outcomes do not need it.
+    private fun reportToAnalytics(errorMessage: String?) {
+        val user = App.instance.user_2
+        val traceid = if (user == null) "未登录" else user.traceId
+        MobclickAgent.reportError(
+            App.instance,
+            "用户traceId=$traceid, errorMessage=$errorMessage"
+        )
+    }
 }
